While the report reasons are still loading, the report screen shows nothing but a report button that can already be pressed, so a slow connection looks like an empty form that invites an empty report. The screen should make clear that it is waiting and accept no report until there are reasons to choose from. Also, when the reasons need more height than the screen has, as with large text or in landscape, the list can push the button out of view. The button must stay reachable while the list scrolls. With the reasons loaded and room to spare, everything should look and work as it does now.

The report screen is a Column holding a LazyColumn of reasons and then a Button. The rows come from items(list.size), where list is whatever reasons.value holds at that moment. Before the reasons arrive that is most likely an empty list, since the cast to List<ReportReason> would not survive a null. An empty list gives no rows, so the LazyColumn collapses to nothing and only the button is left. Nothing tells the user that something is still on its way.

The button does not look at the list at all: its onClick calls send.invoke() whatever the list contains. With no rows to tap, the user cannot have picked anything yet, so a press at that point runs ActionLambda without a usable choice. It probably copes by showing a message, because it is handed a context, but that still has to be checked. Either way, asking someone to pick a reason when none is on screen makes no sense, so the button should be disabled until the list has entries.

The second problem is the order of measuring. A Column measures its unweighted children in turn, and each one may take all the height that remains. The LazyColumn comes first, so once its rows need more than the available height it takes everything and leaves the button none. Scrolling the list does not bring the button back, because the button is not part of the list. Giving the list a weight reverses this: unweighted children are measured first, and the list gets what is left.

I use weight(1f, fill = false) rather than a plain weight. A filling weight would stretch a short list over the whole height and drop the button to the bottom edge, which changes how the screen looks today. Without filling, the list keeps its natural height when it fits and is only capped when it does not. Moving the button into the LazyColumn as a last item would also make it reachable, but only after scrolling to the end, and the point is that it stays in view.

Take a column with 600 dp of height and a button of 48 dp. With rows adding up to 224 dp, the list is 224 dp high and the button sits right beneath it, both now and afterwards. With rows adding up to 640 dp, the present list takes all 600 dp and the button gets 0; under the new layout the button takes its 48 dp first and the list scrolls inside 552 dp. With list.size at 0, the present screen is an enabled button alone, while the new one shows a progress indicator above a disabled button.

The waiting state goes into a small private composable, waitingForReasons, written as an extension on ColumnScope so that it can use the same non-filling weight and never crowd out the button either. It needs no text, which avoids a new string resource. The row lambda is then built only in the branch that has rows. I keep the button's condition to the list being non-empty and do not also demand a picked reason: what happens on a press with reasons present and none chosen is ActionLambda's business, and it stays so.

One limit remains. An empty list is the only sign of waiting used here, so if loading fails, or the server really returns no reasons, the indicator keeps turning. That is still more honest than a live button over nothing, but telling failure from waiting would need a signal from SettingsViewModel, which is a separate piece of work. Callers need no change: they pass a null modifier, and the signature stays as it is. The KDoc should describe the waiting state and the scrolling.

A Compose test should pin down three things. With an empty reasons list, a progress indicator exists and the button is not enabled; when the list then gains entries, the indicator disappears and the button becomes enabled. In a container too short for all rows, the button is still displayed. In a tall container, it sits directly under the last row, which guards the choice of fill = false.

@@ -1,17 +1,24 @@
 package screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.prilarel.ui.ActionLambda
 import app.prilarel.ui.ReasonItemLambda
 import app.prilarel.ui.ReportReasonsLoader
@@ -23,9 +30,26 @@
 import org.koin.androidx.compose.get
 
 object ScreenComponents {
+    /** What stands in the place of the reasons until they are loaded; like their list, it leaves the button its height. */
+    @Composable
+    private fun ColumnScope.waitingForReasons() {
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     /**
      * The report screen: the four reasons (ReasonItemLambda's rows), one picked at a time, and the button that sends the
      * picked one; once the server has it, "report sent" is shown and [onReported] runs.
+     *
+     * Until the reasons are loaded, a progress indicator stands in their place and the button is disabled. The reasons
+     * scroll within the height that the button leaves them, so the button is always in view.
      */
     @JvmStatic
     @Composable
@@ -41,12 +65,18 @@
         Column(modifier = modifier ?: Modifier) {
             @Suppress("UNCHECKED_CAST")
             val list = reasons.value as List<ReportReason>
-            LazyColumn {
-                val row = ReasonItemLambda(list, selected, 0)
-                items(list.size) { index -> row.invoke(C.d_2.INSTANCE, index, T.q_2.of(currentComposer), 0) }
+            val loaded = list.isNotEmpty()
+            if (loaded) {
+                // Not filling: a short list keeps its own height, with the button right beneath it.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    val row = ReasonItemLambda(list, selected, 0)
+                    items(list.size) { index -> row.invoke(C.d_2.INSTANCE, index, T.q_2.of(currentComposer), 0) }
+                }
+            } else {
+                waitingForReasons()
             }
             val send = ActionLambda(selected, viewModel, prilarel, context)
-            Button(onClick = { send.invoke() }) {
+            Button(onClick = { send.invoke() }, enabled = loaded) {
                 Text(stringResource(R.string.report))
             }
         }
